The storage helpers sometimes hand back a place that cannot actually be used. Looking up the removable volume returns the first removable entry in the system's volume list even when nothing is mounted there, such as an empty card slot or an unplugged USB port. That can hide a real SD card further down the list. Preparing the app's save folder also reports success in cases where saving is impossible, including a failed creation that threw and a plain file already using the folder's name. Only usable locations should come back; otherwise the existing "no space" outcome should apply.

Two helpers here decide where the app reads and saves: FalgunMethod, reached through getExternalStoragePath, and AvailtheRootFileSavingFolder, which setAppRootFolder calls. Both can currently return a location that is not usable, and callers trust the answer. The image reader asks for the removable path with true, and the save flow takes whatever File setAppRootFolder returns.

FalgunMethod looks up getVolumeList, getPath and isRemovable by reflection. It then walks the array and returns the path of the first element whose isRemovable equals the requested flag. It never asks whether that volume is mounted. Devices often list volumes that are declared but currently empty, such as a card slot or a USB host port, and these report isRemovable true. Take a list of a mounted primary volume, then a removable "/storage/usb" whose state is unmounted, then a removable "/storage/card" that is mounted. Today getExternalStoragePath(context, true) returns "/storage/usb", and the real card is never reached. IsspaceAvailableonSDcardForSingleFilesav then runs StatFs on a path with nothing behind it. That most likely throws, the exception is caught, and the space check fails, even though a mounted card with room is present.

The fix is to skip volumes that are not mounted and keep walking, so the example returns "/storage/card". I read the state through the same reflection style the method already uses, by calling getState on the hidden StorageVolume class and comparing the result with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. I accept read-only as well because getExternalStoragePath also serves the image reader, which only needs to read the card. Rejecting write-protected cards there would lose pictures that scan fine today. Whether the card can be written to is a separate question, answered where something is saved.

There is one risk in adding getState. If I look it up next to the other three methods, a platform without it would throw NoSuchMethodException. That would now make the whole method return null where it used to return a path. So I look getState up in its own small try block and leave it null when it is missing. In that case every volume counts as mounted, which is exactly today's behaviour. A failure while invoking getState is an InvocationTargetException and falls into the existing catch, giving null. The javadoc already promises null when a reflective call fails, so that stays consistent. Volumes with getState present but reporting a state such as removed, unmounted, checking or bad removal are passed over with continue rather than ending the loop.

I also considered Environment.getExternalStorageState(File), a public call that takes the volume's directory. It would avoid the extra reflection but needs API 21, and I cannot be sure of this app's minimum level. The reflective call degrades cleanly where it is missing, so it fits the method better.

The second problem is in AvailtheRootFileSavingFolder. When the folder does not exist it calls mkdir, but the catch block sets FolderAlready to true. If mkdir throws, for example a SecurityException on a storage root the app may not touch, the method returns a File for a folder that was never created. setAppRootFolder then shows no toast and gives that File to the save code, which fails later with a less clear error. The exception has to count as failure.

The else branch has a related gap. It sets FolderAlready to true whenever exists() is true, but exists() is also true for a regular file. If a plain file sits at the folder's name at the storage root, it comes back as the save folder. Nothing can be created inside it. The branch should use isDirectory() instead.

Two smaller cases belong to the same guarantee. If mkdir returns false because another thread created the folder between the exists() check and the call, the folder is there and usable. So after a false mkdir I check isDirectory() once more before giving up. This matters because the save flow probably runs off the main thread. Second, a folder left from an earlier install can still exist on a volume that is now mounted read-only. It passes exists() and isDirectory(), but saving into it will fail. A final canWrite() check turns that into null as well. I place that check after both branches, so it covers both a freshly created folder and an old one.

I leave setAppRootFolder itself alone. It already treats a null folder as failure and shows its toast, so the stricter helper feeds straight into that path. The toast text stays as it is, even though "no space" is only roughly right for an unwritable folder. Changing user-visible text is not what this fix is about. The javadoc on setAppRootFolder stays true, since each failure still shows the same toast and returns null. The comment in IsspaceAvailableonSDcardForSingleFilesav, the class header and the two method javadocs describe the old lookup and creation rules, so I update them to match.

For the save folder, the second example plays out like this. Suppose a plain file occupies the folder's name under the external storage root. Today setAppRootFolder(context, -1) returns that file. With the change, AvailtheRootFileSavingFolder sees exists() true and isDirectory() false, returns null, and the caller shows the toast and returns null. In the normal case nothing changes. A missing folder under a writable root is created and returned, and an existing writable folder is returned untouched, without mkdir being called. The helper tests rely on exactly that: setAppRootFolder with the measured free space creates the folder, a later call with -1 returns an equal File, and asking for one byte more than is free still gives null from the space check.

Tests should pin down each rejection. A test should place a regular file at the save folder's name and expect setAppRootFolder to return null. It should make the existing folder unwritable and expect null. It should call the method twice and expect the same folder both times. For the lookup, Robolectric's storage shadows probably allow registering volumes with chosen states. A list with an unmounted removable entry ahead of a mounted one should return the mounted path, and a list with only unmounted removable entries should return null. That null in turn makes IsspaceAvailableonSDcardForSingleFilesav answer false without a space check, as its comment says.

Nothing else needs to change. Signatures, names and the set of exceptions that escape FalgunMethod stay as they are. The getState lookup catches only NoSuchMethodException and reports it the way the method already reports such failures.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for local storage. They clear the scan's temp folder recursively and check free
- * bytes with StatFs on primary external storage or on a removable volume found by reflection. They
+ * bytes with StatFs on primary external storage or on a mounted removable volume found by reflection. They
  * also create the app's save folder, format sizes as kilobytes and read a file into a byte array.
  * setAppRootFolder chains the space check and folder creation, and shows a toast for each failure.
  * No state is kept between calls.
@@ -59,7 +59,8 @@
 	
 	public static boolean IsspaceAvailableonSDcardForSingleFilesav(Context mContext,long availableSpaceInB)
 	{
-		// true asks for the first removable volume; with none found the answer is false without a
+		// true asks for the first removable volume that is mounted; an empty card slot or an
+		// unplugged USB port is passed over, and with none found the answer is false without a
 		// space check.
 		String SDcardPAth=getExternalStoragePath(mContext, true);
 		if(SDcardPAth!=null)
@@ -85,8 +86,9 @@
 
 	/**
 	 * Returns Path/FileSavingFolder, creating it with mkdir, which makes one level only, so Path
-	 * itself must exist. mkdir returning false gives null, and an existing folder is returned
-	 * without changes.
+	 * itself must exist. The result is always a writable directory: null is returned when mkdir
+	 * fails or throws, when a plain file already holds the name, or when the folder cannot be
+	 * written to. A usable folder that already exists is returned without changes.
 	 */
 	public static File AvailtheRootFileSavingFolder(String Path)
 	{
@@ -98,9 +100,14 @@
 		
 		if(!PictureFolder.exists())
     	{
-			try {FolderAlready= PictureFolder.mkdir();} catch (Exception e) {e.printStackTrace(); FolderAlready=true;}
+			try {FolderAlready= PictureFolder.mkdir();} catch (Exception e) {e.printStackTrace(); FolderAlready=false;}
+			// Another thread may have made the folder between the exists check and mkdir.
+			if(!FolderAlready && PictureFolder.isDirectory()){FolderAlready=true;}
     	}
-		else{FolderAlready=true;}
+		else{FolderAlready=PictureFolder.isDirectory();}
+
+		// A folder left on a volume that is now read-only passes the checks above but cannot take files.
+		if(FolderAlready && !PictureFolder.canWrite()){FolderAlready=false;}
 		
 		if(FolderAlready){return PictureFolder;}else{return null;}
 	}
@@ -299,7 +306,10 @@
 	
 	/**
 	 * Walks StorageManager's getVolumeList by reflection and returns the path of the first volume
-	 * whose isRemovable equals removable, or null when none matches or a reflective call fails.
+	 * whose isRemovable equals removable and that is mounted, read-write or read-only, or null when
+	 * none matches or a reflective call fails. Volumes in any other state, such as an empty card
+	 * slot, are skipped so a mounted volume later in the list can still be found. Where the
+	 * platform has no getState, every volume counts as mounted.
 	 * Only the four reflection exceptions are caught, and any other exception propagates to the
 	 * caller.
 	 */
@@ -315,6 +325,13 @@
 		    Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
 		    Method getPath = storageVolumeClazz.getMethod("getPath");
 		    Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+		    // getState is looked up on its own, so a platform without it still gets a path.
+		    Method getState = null;
+		    try {
+		        getState = storageVolumeClazz.getMethod("getState");
+		    } catch (NoSuchMethodException e) {
+		        e.printStackTrace();
+		    }
 		    result= getVolumeList.invoke(mStorageManager);
 		    for (int i = 0; i < Array.getLength(result); i++) {
 		        Object storageVolumeElement = Array.get(result, i);
@@ -325,6 +342,12 @@
 		        boolean removable1= (Boolean) isRemovable.invoke(storageVolumeElement);
 
 		        if (removable == removable1){
+		        	if (getState != null) {
+		        		String state = (String) getState.invoke(storageVolumeElement);
+		        		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+		        			continue;
+		        		}
+		        	}
 		        	storginPath=path;
 		        	return storginPath;
 		        }
